Opening a service column with many child columns builds every page in one go. The pager is told to keep as many offscreen pages as there are columns, so the first page competes with all the others for the main thread. The first page and its neighbour should come up first, and the remaining pages should fill in gradually afterwards, without getting in the way of a swipe. Once that has finished, every page must stay alive as it does today. Until then, a far jump between tabs may rebuild a page.

The cost sits in one call: `setupPages` passes `fragments.size()` to `setOffscreenPageLimit`. That limit is not only a retention setting. `ViewPager` also uses it to decide how many pages to create on each side of the current one, so a limit equal to the page count makes the first populate pass instantiate everything. This is the path a user waits on each time the screen opens, and it gets heavier with each child column.

Take eight pages, starting at page 0. Today the limit is 8, so pages 0 to 7 are all created in the same pass, and each fragment probably inflates a view and starts its own loading. If I leave the limit at the pager's default of 1, that pass creates only pages 0 and 1. The limit then goes 2, 3, 4, 5, 6, 7 in separate turns of the main loop, and from page 0 each step adds exactly one page. The same fragments exist at the end, but the first one no longer waits for the other seven.

The simplest alternative is to leave the limit at a small constant. I reject it because the present code deliberately keeps every page once created, and a constant would destroy views when the user moves two tabs away, losing scroll position and probably reloading content. Raising the limit from `onPageSelected` is tempting since the activity already implements the listener, but after the first layout `ViewPager` populates around the new item before it reports the selection, so distant pages would already be gone by then. Growing the limit in the background ends in the state we have now.

The final value can be the page count minus one, because that is the distance between the first and last page. With eight pages a limit of 7 covers all of them from any position, and a further step to 8 would create nothing. With two pages the default of 1 is already enough and the first check stops. With no pages the comparison is 1 against -1, so it stops as well, which matches today's outcome where the pager raises a zero limit to 1.

Swipes need care. Creating a fragment in the middle of a drag would cost frames at the worst moment, and while a fling settles `ViewPager` can postpone populating, so limit increases would pile up and land as one larger pass. I therefore record the state from `onPageScrollStateChanged`, which is empty today, and let the warm-up stop whenever the pager is not idle. The idle callback schedules it again. Scheduling first removes any pending run, so a quick series of swipes cannot leave two chains going at once.

The work now outlives `setupPages`, so leaving the screen early matters. A posted step could otherwise ask for fragment transactions after the activity is gone. The step checks `getSupportFragmentManager().isDestroyed()` before it touches the pager, which covers both finishing and recreation. I prefer that to an `onDestroy` override, because the guard then stays next to the work it protects and makes no assumption about what the base activity does there.

One difference remains during the warm-up. If the user taps from page 0 to page 7 while the limit is still 2, the early pages fall outside the range and are dropped, then come back as the limit climbs. From a middle page a step can also create two pages, one on each side. Both effects are short-lived, and I accept them for a faster opening. The tab strip is still attached right after the pager is set up, and the warm-up is scheduled only after that, so the strip always starts with page 0 selected. It still has to be checked that the strip does not expect all fragments to exist at that point.

The service fragment opens this screen with a plain intent, and nothing about that contract moves. A test should open the screen with several child columns and check that the limit is 1 before posted work runs and the page count minus one after the looper drains. It should also report a dragging state, confirm that the limit holds still, then report idle and see it climb again. One-page and empty lists should leave the limit at 1.

@@ -5,7 +5,8 @@
  * with the parent column id, to load the child columns. Results come back through the
  * ServiceViewPagerView callbacks. getServiceViewPagerColumns builds a fragment for each child
  * column according to its style, then hands the fragments, names and image URLs to the pager
- * adapter and the TabSlideLayout.
+ * adapter and the TabSlideLayout. The first page and its neighbour are created at once; the other
+ * pages are warmed up step by step afterwards, while the pager is idle.
  */
 package com.galvovex.reader.home.ui.service;
 
@@ -76,6 +77,29 @@
      */
     private ArrayList<String> columnNames = new ArrayList<>();
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager. No page is warmed up while it is not idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Raises the offscreen limit by one and posts itself again until every page is covered.
+     */
+    private final Runnable warmUpNextPages = new Runnable() {
+        @Override
+        public void run() {
+            // After a swipe, onPageScrollStateChanged schedules the warm-up again.
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE
+                    || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // The first and last page are count - 1 apart, so that limit keeps every page.
+            int limit = vpServiceNews.getOffscreenPageLimit();
+            if (limit < pagerAdapter.getCount() - 1) {
+                vpServiceNews.setOffscreenPageLimit(limit + 1);
+                vpServiceNews.post(this);
+            }
+        }
+    };
 
     @Override
     public void leftMoveEvent() {
@@ -176,7 +200,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleWarmUp();
+        }
     }
 
     @Override
@@ -239,12 +266,18 @@
         pagerAdapter = new NewsFragmentPagerAdapter2(getSupportFragmentManager(), fragments, columnNames, imgUrls);
         vpServiceNews.setAdapter(pagerAdapter);
         vpServiceNews.addOnPageChangeListener(this);
-        // The offscreen limit equals the page count, so every page's fragment is kept once
-        // created. With zero pages, ViewPager raises a limit below 1 up to 1.
-        vpServiceNews.setOffscreenPageLimit(fragments.size());
-        // The tab strip is attached last, after the pager has its adapter. It starts at page 0 and
-        // is given the image URL list.
+        // The tab strip is attached after the pager has its adapter. It starts at page 0 and is
+        // given the image URL list.
         mainSlideLayout.setViewPager(vpServiceNews, 0, imgUrls);
+        // The offscreen limit starts at ViewPager's default of 1, so opening the screen does not
+        // create every page in one pass. The warm-up then widens it to cover all pages.
+        scheduleWarmUp();
+    }
+
+    private void scheduleWarmUp() {
+        // Dropping a pending run first keeps a single warm-up chain going.
+        vpServiceNews.removeCallbacks(warmUpNextPages);
+        vpServiceNews.post(warmUpNextPages);
     }
 
 }
